Outside the "all" tab, search results get rounded corners only at the very start and very end of the list. When MatchingForm models sit next to models of another kind, a group of forms inside the list keeps square edges, and a lone form at the start or end is rounded on one side only. Each unbroken group of forms should look like one rounded block wherever it stands: all corners for a form on its own, top and bottom corners for the ends of a longer group, none in between. Lists made only of forms, and the "all" tab, must look as they do today.

When the models of a UIList differ from the previous ones, the collector styles them before the adapter receives them. Outside the "all" tab, a loop first gives every MatchingForm CornerStyle.None. A second step then looks at the ends of the list: a single model gets CornerStyle.All if it is a form; otherwise the first model gets CornerStyle.Top and the last one CornerStyle.Bottom, again only if they are forms.

That second step treats the whole list as one block of forms. The code itself does not assume this, because every access to a model for its corner style checks whether it is a MatchingForm and quietly passes over anything else. So a list can probably mix forms with other models, and then the ends of the list are not the ends of a group of forms. The cause of the problem is that the style depends on the position in the list, while the rounding is meant to frame a group of adjacent forms.

Take a list of four models: another kind of model, then forms A, B and C. Under the present lines, all three forms start with None, the first model is not a form and is skipped, and C gets Bottom. A keeps None, so the block has square corners at the top and round ones at the bottom. With the style taken from the neighbours, A has no form before it and one after it, so it gets Top; B has forms on both sides and gets None; C has a form only before it and gets Bottom.

A second example is form A, another kind of model, then form B. The size is three, so today A gets Top and B gets Bottom, although neither touches another form. Each is drawn as half of a block whose other half does not exist. Under the new rule both have no adjacent form and both get All. A lone form in the middle of a list, between two other models, also moves from None to All.

I want one rule that gives the style of a form from its two neighbours: None when both are forms, Bottom when only the previous one is, Top when only the next one is, and All when neither is. This fits in a small private function that takes the list and an index, and the existing loop can call it where it now passes None. The loop then needs the index as well as the model, which forEachIndexed provides. The separate handling of the list's ends has no work left, so it goes away together with its special case for a size of one.

The alternative closest to the present code is to keep the two passes and search for the first and last form instead of the first and last model. That repairs the list with A, B and C, but it fails on the list with A and B apart: A would still get Top and B still Bottom. Splitting the list into groups first and then styling each group would also work, but it needs extra collections for something that two neighbour checks already decide.

The ends of the list need care, because the first model has no predecessor and the last one no successor. Using getOrNull for both neighbours returns null there, and null is not a MatchingForm, so the edge of the list closes a group just as another kind of model does. For a list of one form this gives All. For two forms it gives Top and Bottom, and for three it gives Top, None and Bottom. All three results match what the present lines produce, so lists made only of forms keep their look. An empty list never enters the loop body.

The check for a non-empty list has to stay, because the branch for an ExposableModel still calls first(). Its comment names last() too, which is no longer called there, so I correct that wording. The comment at the top of the file should also state the rule about groups. The "all" tab is still excluded by the condition around the loop body, so its models remain unstyled.

One ordering detail changes. Today the end forms are styled a second time, after the branch that handles a first model that is an ExposableModel; now each form is styled once, earlier, in the loop. This is harmless as long as applyCornerStyle leaves the top padding alone, which is probably so but still has to be checked. The constructor is unchanged, so ResultsLambda can go on creating the collector with the presenter and its own collector. The load-more state is still pushed for every UIList, and other statuses still go downstream.

A test should pin down the style of every form in a few lists: one form, two forms, three forms, another model followed by three forms, and two forms separated by another model. It should also cover a list with two groups of two forms each, where both groups must get Top and then Bottom. One case with the "all" tab should confirm that no corner style is applied there.

@@ -1,9 +1,10 @@
 /*
  * Renders list states in the collector chain. When the status is a UIList whose models differ from
  * the previous list, it shows the list view, adjusts the corner style and top padding of the
- * models outside the "all" tab, and replaces the adapter's data. The load-more state is pushed to
- * the view for every UIList, even an unchanged one. Any status that is not a UIList goes on
- * downstream.
+ * models outside the "all" tab, and replaces the adapter's data. Each run of neighbouring
+ * MatchingForm models is rounded as one block, wherever it stands in the list. The load-more state
+ * is pushed to the view for every UIList, even an unchanged one. Any status that is not a UIList
+ * goes on downstream.
  */
 package app.search3
 
@@ -25,14 +26,16 @@
                 if (last !is UIList || status.models != last.models) {
                     presenter.waListView.showList()
                     val adapter = presenter.waListAdapter
-                    status.models.forEach { model ->
+                    // The corner style of a form depends on its neighbours, so the loop needs the
+                    // index as well as the model.
+                    status.models.forEachIndexed { index, model ->
                         if (presenter.tabId != "all") {
                             val m = when(model) {
                                 is MatchingForm -> model
                                 else -> null
                             }
                             if (m != null) {
-                                applyCornerStyle(m, CornerStyle.None)
+                                applyCornerStyle(m, cornerStyleAt(status.models, index))
                             }
                             val e = when(model) {
                                 is ExposableModel -> model
@@ -42,8 +45,8 @@
                         }
                     }
 
-                    // The empty check guards first() and last(), which would throw on an empty
-                    // list; the "all" tab keeps its models as they come.
+                    // The empty check guards first(), which would throw on an empty list; the
+                    // "all" tab keeps its models as they come.
                     if (status.models.isNotEmpty() && presenter.tabId != "all") {
                         when(val model = status.models.first()) {
                             is ExposableModel -> {
@@ -54,26 +57,6 @@
                                         R.dimen.common_module_padding_gap
                                     )
                                 )
-                            }
-                        }
-                        // With one model, it gets all corners; with three, the first gets top
-                        // corners, the middle one none and the last one bottom corners.
-                        if (status.models.size == 1) {
-                            when(val model = status.models.first()) {
-                                is MatchingForm -> {
-                                    applyCornerStyle(model, CornerStyle.All)
-                                }
-                            }
-                        } else {
-                            when(val model = status.models.first()) {
-                                is MatchingForm -> {
-                                    applyCornerStyle(model, CornerStyle.Top)
-                                }
-                            }
-                            when(val model = status.models.last()) {
-                                is MatchingForm -> {
-                                    applyCornerStyle(model, CornerStyle.Bottom)
-                                }
                             }
                         }
                     }
@@ -89,4 +72,22 @@
             else -> downstream.emit(value)
         }
     }
+
+    /*
+     * Returns the corner style for the MatchingForm at index, seen as part of its run: the forms
+     * that follow one another without another kind of model between them. A form that stands alone
+     * gets all corners. In a longer run, the first form gets top corners, the last one bottom
+     * corners and those between them none.
+     */
+    private fun cornerStyleAt(models: List<*>, index: Int): CornerStyle {
+        // getOrNull gives null beyond either end of the list, which closes the run as well.
+        val joinsPrevious = models.getOrNull(index - 1) is MatchingForm
+        val joinsNext = models.getOrNull(index + 1) is MatchingForm
+        return when {
+            joinsPrevious && joinsNext -> CornerStyle.None
+            joinsPrevious -> CornerStyle.Bottom
+            joinsNext -> CornerStyle.Top
+            else -> CornerStyle.All
+        }
+    }
 }
